The schedule cell dialog can only be filled before it appears. If a caller hands it a new title, body text or event list while it is already on screen, nothing visible changes. The title and body keep their old text. The event list is replaced underneath the adapter without the RecyclerView being told, so the rows shown and the data behind them can disagree. The dialog should accept new data at any time while it is shown, update the title, body and rows at once, and show a replaced list from its first row.

Today the only place where fields reach the screen is showEventData, and it runs once from onViewCreated, right after initList has built the adapter around mEventList. Both setData overloads only write fields. The string overload sets mTitle and mData. The list overload clears mEventList and refills it in place. Neither touches a view or the adapter.

The in-place refill is deliberate. The comment above it says it exists so that an adapter already built around mEventList sees the new items. That is only half true. The adapter holds the same list object, so its item count follows the list, but the RecyclerView receives no change notification. The title and body TextViews are never rewritten either. The class is half prepared for updates while shown, but the last step is missing.

Take an example. The dialog is on screen with title "A" and two event rows, and a caller then calls setData("B", list of three events). Under the present lines, mTitle becomes "B" and mEventList holds three items. mTitleText still reads "A", and the RecyclerView still lays out two rows. The adapter probably now reports three items without any notification, which RecyclerView tends to treat as an inconsistency on its next layout pass. With the new lines, the same call sets the title to "B", runs refreshData so the medal flag matches the new list, notifies the adapter that its data changed, and scrolls back to position 0. All three rows then show from the top. A second example uses the string overload while shown: setData("B", "") hides the body view and sets the title to "B", which is exactly what showEventData already does for those values.

My approach is one private helper that both overloads call at their end. If the fragment has a view, it reruns showEventData. The boolean argument says whether events changed, and only then does the helper call notifyDataSetChanged and scroll to the top. The string overload passes false because it leaves the list alone, so it should not reset the user's scroll position. showEventData already does the title, body visibility and refreshData work, so it makes sense to reuse it rather than duplicate it. I keep notifyDataSetChanged out of showEventData. The first pass from onViewCreated does not need it, since the adapter has just been attached.

To decide whether there is a screen to update, I use getView() != null rather than checking a bound field such as mTitleText. The binding is never undone here, so after onDestroyView those fields probably still point at stale views. getView() returns null both before onCreateView and after the view is torn down. When setData is called before the dialog is shown, which is what the cell view holder does today, getView() is null, the helper returns at once, and behaviour is exactly as before. onViewCreated still picks the fields up through initList and showEventData.

I considered calling notifyDataSetChanged from inside the list overload directly. That spreads the view logic across two places, and the string overload would still leave stale text. I also considered rebuilding the adapter on each setData. That would throw away the in-place list design the class already relies on, and it would lose the RecyclerView's layout state for no gain. A finer-grained notification such as item range changes is not worth it here, because the whole list is replaced and the old and new lists have no known relation.

There are some edge cases. mAdapter is null only if initList has not run, and the helper guards that. mRecycler is guarded before scrolling as well. The list overload still throws on a null list before it reaches the helper, as its Javadoc says, and I keep that behaviour. It is possible that refreshData already notifies the adapter. If it does, a second notifyDataSetChanged is harmless, because it only schedules a rebind. A body text set by the string overload is still kept when the list overload is called later. When shown, the helper re-applies that body unchanged because showEventData reads mData.

The comments have to follow the code. The class header currently says the caller fills the dialog before it is shown, and that is no longer the only case. The list overload's Javadoc claims the adapter sees new items, and it should now say that the rows on screen are refreshed as well. The string overload's Javadoc should mention that the title and body update at once when the view exists.

A test should pin down both paths. Before the dialog is shown, setData must not touch any view or crash, and the first display must show the given title, body and rows. After the dialog is shown, setData with a new list must change the title text, the adapter's item count and the number of laid-out rows, and the first visible position must be 0. The string overload while shown must update the body visibility without changing the row count or the scroll position.

Nothing changes for callers that fill the dialog before showing it, and no setData signature changes. The lifecycle methods stay as they are, including the dismissal on state restore, which is still needed because the fields are never saved.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with no title and a transparent background that lists a schedule cell's events
  * under a title, with an optional body text. The caller fills it through one of the setData
- * overloads before it is shown. onViewCreated then builds the list adapter around mEventList and
- * writes the title, body and rows. The adapter keeps the same list object that the second setData
- * overload clears and refills, and showEventData calls refreshData so the adapter's medal flag
- * matches that list.
+ * overloads, either before it is shown or while it is on screen. onViewCreated builds the list
+ * adapter around mEventList and writes the title, body and rows; a setData call made after that
+ * rewrites the title and body right away and tells the adapter when its rows changed. The adapter
+ * keeps the same list object that the second setData overload clears and refills, and
+ * showEventData calls refreshData so the adapter's medal flag matches that list.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.pyeongchang.schedule.dialog;
 
@@ -128,17 +129,21 @@
     }
 
     /**
-     * Sets a plain-text body and leaves the event list as it is.
+     * Sets a plain-text body and leaves the event list as it is. If the dialog's view already
+     * exists, the title and body on screen are updated at once and the rows keep their scroll
+     * position.
      */
     public void setData(String title, String data) {
         mTitle = title;
         mData = data;
+        updateShownData(false);
     }
 
     /**
      * Replaces the events in place, so an adapter already built around mEventList sees the new
-     * items. list must not be null, since addAll would throw. A body text set by the other
-     * overload is kept.
+     * items. If the dialog's view already exists, the title and rows on screen are refreshed and
+     * the list is shown from its first row. list must not be null, since addAll would throw. A
+     * body text set by the other overload is kept.
      */
     public void setData(String title, ArrayList<ResMatrixListElement.Event> list) {
         if (mEventList == null) {
@@ -148,6 +153,7 @@
         }
         mTitle = title;
         mEventList.addAll(list);
+        updateShownData(true);
     }
 
     private void showEventData() {
@@ -169,4 +175,22 @@
             mAdapter.refreshData();
         }
     }
+
+    /**
+     * Brings the views of an already created dialog in line with the current fields. Does nothing
+     * before onCreateView or after onDestroyView, since onViewCreated writes everything on its own.
+     */
+    private void updateShownData(boolean eventsChanged) {
+        if (getView() == null) {
+            return;
+        }
+        showEventData();
+        if (eventsChanged && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            // A new list starts at its first row rather than where the old list was scrolled.
+            if (mRecycler != null) {
+                mRecycler.scrollToPosition(0);
+            }
+        }
+    }
 }
